When an asset name is rejected, the name field in the asset card only turns red and gives no reason. The user cannot tell whether the name has a bad character, is empty, or whether the asset itself is flagged as invalid. The field should still turn red, but it should also say why the name is not accepted, and clear that message once the name is fixed.

Today `setup` attaches a `DocumentAdapter` to the name field. On every text change it reads the document and checks two things: the `valid` flag, and whether the text matches `[a-z0-9_]+(\.9)?`. If both pass, it sets the primary text color. Otherwise, and also if reading the document throws, it sets `Theme.COLOR_TEXT_ERROR`. Three different failures end up in the same branch: the asset being flagged invalid by the caller, which passes `node.isValid()`, a malformed name, and a failure to read the document. All of them produce the same red text with no explanation. For someone renaming an asset in the table editor, the red color says that something is wrong but not what.

I want to keep the color behavior exactly as it is and attach a message to the field as its tooltip. That tooltip is what a user sees when hovering the field while editing. The cleanest way is to separate deciding what is wrong from showing it. I will add a small private `validateName(String)` that returns either null or a human-readable reason. It checks the `valid` flag first, then an empty name, then the same regex. The listener then applies the color and tooltip together: primary color and a null tooltip when there is no error, the error color and the reason otherwise. I considered building the messages inline inside the listener's branches, but the listener already mixes document access and error handling. A separate method also keeps the rule and its explanations side by side, so they stay in step if the pattern ever changes.

For the read failure I keep `catch (Exception e)` rather than narrowing it, so nothing that is swallowed today starts to propagate. It now also yields a message that includes the exception's message, instead of failing silently. The empty-name case gets its own message because "must not be empty" is clearer than a character-set rule for an empty field. It still ends in the error color, just as the regex failure does today. Clearing the tooltip on success matters because the same form instance is reused for every cell. Without that, a stale complaint would linger after the user fixes the name.

Two examples. With the flag true and the text "ic_Launcher", the current code turns the field red and stops there. The new code also turns it red and sets a tooltip saying only lowercase letters, digits and underscores are allowed, optionally followed by ".9". With "ic_launcher.9", both versions give the primary color, and the new one leaves the tooltip null. With the flag false, any text is red today. With the change it is still red, with a tooltip saying the asset is marked as invalid.

A test should pin down that each failing case produces the error color together with its specific message, in order of precedence: invalid asset, then empty name, then bad characters. It should also check that a valid name restores the primary color and removes the tooltip. `getName()` and the public API stay untouched, so the cell renderer keeps working as before.

@@ -118,15 +118,19 @@
         nameLabel.getDocument().addDocumentListener(new DocumentAdapter() {
             @Override
             protected void textChanged(DocumentEvent event) {
+                String error;
                 try {
                     String text = event.getDocument().getText(0, event.getDocument().getLength());
-                    if (valid && text.matches("[a-z0-9_]+(\\.9)?")) {
-                        nameLabel.setForeground(Theme.getTextPrimaryColor());
-                    } else {
-                        nameLabel.setForeground(Theme.COLOR_TEXT_ERROR);
-                    }
+                    error = validateName(text);
                 } catch (Exception e) {
+                    error = "Unable to read asset name: " + e.getMessage();
+                }
+                if (error == null) {
+                    nameLabel.setForeground(Theme.getTextPrimaryColor());
+                    nameLabel.setToolTipText(null);
+                } else {
                     nameLabel.setForeground(Theme.COLOR_TEXT_ERROR);
+                    nameLabel.setToolTipText(error);
                 }
             }
         });
@@ -154,6 +158,19 @@
 
     public String getName() {
         return nameLabel.getText();
+    }
+
+    private String validateName(String text) {
+        if (!valid) {
+            return "Asset is marked as invalid";
+        }
+        if (text.isEmpty()) {
+            return "Asset name must not be empty";
+        }
+        if (!text.matches("[a-z0-9_]+(\\.9)?")) {
+            return "Asset name may contain only lowercase letters, digits and underscores, optionally followed by \".9\"";
+        }
+        return null;
     }
 
     @Override
